Today a freshly loaded reward video is handed to the waiting callback, or parked on the ad manager, the moment the load event arrives, before the SDK reports that the video has been cached. Both cache events are ignored. Showing at that point can start playback while the video is still downloading, and a parked ad may not be ready when it is shown later. Callers should be able to opt in, when creating the listener, to holding the ad back until the video is cached. The existing constructor must keep today's immediate behaviour.

Right now onRewardVideoAdLoad does two things. It attaches the interaction listener. Then it either calls adManager.rewardCallback.showRewardVideo(rewardVideoAd) when a callback is registered, or stores the ad in adManager.rewardVideoAd. Both cache overloads, onRewardVideoCached() and onRewardVideoCached(TTRewardVideoAd), have empty bodies. So the only moment the ad is delivered is the load event, whether or not its video is playable yet.

The cache events are the SDK's signal that the media is on the device. That makes them the natural point to deliver for callers who care about smooth playback. I don't want to change the default. MainActivity builds the listener with only the AdManager, and the test calls onRewardVideoAdLoad and expects immediate delivery. So the new behaviour has to be opt-in.

I'll add a second constructor taking a boolean waitForCache. The one-argument constructor delegates with false. The flag is a public final field, like adManager, so code holding the listener can inspect it.

The delivery logic moves into a private method, deliver(TTRewardVideoAd), which keeps the existing show-or-park branch unchanged. onRewardVideoAdLoad still attaches the interaction listener first in every case, so every event on the ad is forwarded the same way. When waitForCache is false, it calls deliver right away, as today. When the flag is true, it stores the ad in a private pendingAd field and returns.

Both cache overloads call a small helper. The helper takes pendingAd, clears the field, and then delivers the ad. I route both overloads through it because SDK versions differ: some fire the no-argument overload, some the one with the ad, and some may fire both. Clearing pendingAd before delivering makes the second event a no-op, so showRewardVideo is never called twice for one load.

The helper delivers the stored pendingAd rather than the argument of the one-argument overload. The stored object is the one that received our interaction listener, and it is normally the same instance anyway. When waitForCache is false, pendingAd is never set, so both cache events stay no-ops exactly as now.

I could also have read the callback at load time and only deferred the show call. I decided against that. The existing comment already says the interaction listener reads rewardCallback at event time so that a parked ad reports to whichever callback is registered later. Deciding between showing and parking at cache time follows the same idea. A callback that registers between load and cache still gets the ad shown to it directly.

One edge case is an error after load but before caching, for example the cache download failing and the SDK reporting it through onError. onError already notifies the callback and clears adManager.rewardVideoAd and adManager.rewardCallback. I'll also clear pendingAd there, so a late cache event cannot resurrect a session the callback was told had failed. A listener is created per load request, so pendingAd lives only as long as that one request and needs no sharing through AdManager.

Here is an example. A listener is built with waitForCache true, a callback is registered, and the SDK loads ad A. Under the present lines, showRewardVideo(A) happens inside onRewardVideoAdLoad. Under the new lines nothing is shown at load. onRewardVideoCached(A) then calls showRewardVideo(A), and a following onRewardVideoCached() does nothing.

A second example uses the one-argument constructor. Loading ad B with no callback registered parks B in adManager.rewardVideoAd at load, both before and after the change. The later cache events leave everything untouched. onError(40001, ...) still reaches the callback with the same code and message and clears the same two fields.

Tests should pin down several things. With the flag set, showRewardVideo must not run at load and must run exactly once after both cache overloads fire. If no callback is registered at cache time, the ad must be parked then. An onError between load and cache must prevent any later delivery. The default constructor must still deliver during onRewardVideoAdLoad.

I'll also update the header comment to mention the deferred mode, and move the comment about reading rewardCallback at event time onto the deliver method, where the branch it describes now lives.

@@ -2,6 +2,7 @@
  * Bridges reward video SDK events to the RewardAdCallback stored on AdManager. On load it attaches
  * an interaction listener that forwards show, click, completion and reward events. It then shows
  * the ad at once if a callback is waiting, or otherwise parks the ad in AdManager.rewardVideoAd.
+ * When built with waitForCache set, that step is deferred until the SDK reports the video cached.
  * Closing or failing clears both shared fields, so the next request starts fresh.
  */
 package app.ads;
@@ -13,8 +14,19 @@
 
     public final AdManager adManager;
 
+    // When true, the loaded ad is held back until the SDK reports its video as cached.
+    public final boolean waitForCache;
+
+    // The loaded ad waiting for a cache event; only ever set when waitForCache is true.
+    private TTRewardVideoAd pendingAd;
+
     public RewardVideoAdListener(AdManager adManager) {
+        this(adManager, false);
+    }
+
+    public RewardVideoAdListener(AdManager adManager, boolean waitForCache) {
         this.adManager = adManager;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -26,6 +38,8 @@
         // while handling the error.
         adManager.rewardVideoAd = null;
         adManager.rewardCallback = null;
+        // A failure before caching drops the held ad, so a late cache event delivers nothing.
+        pendingAd = null;
     }
 
     @Override
@@ -86,8 +100,18 @@
             public void onSkippedVideo() {
             }
         });
-        // The listener reads rewardCallback at event time, so a parked ad shown later still
-        // reports to whichever callback is registered then.
+        if (waitForCache) {
+            // Held here until a cache event, so the callback never gets an ad whose video is
+            // still downloading.
+            pendingAd = rewardVideoAd;
+            return;
+        }
+        deliver(rewardVideoAd);
+    }
+
+    // The listener reads rewardCallback at event time, so a parked ad shown later still
+    // reports to whichever callback is registered then.
+    private void deliver(TTRewardVideoAd rewardVideoAd) {
         if (adManager.rewardCallback != null) {
             adManager.rewardCallback.showRewardVideo(rewardVideoAd);
         } else {
@@ -97,9 +121,22 @@
 
     @Override
     public void onRewardVideoCached() {
+        deliverPending();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        deliverPending();
+    }
+
+    // Either cache overload may fire, or both; clearing pendingAd first makes the second a no-op.
+    // The held ad is the one carrying the interaction listener, so it is the one delivered.
+    private void deliverPending() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        deliver(ad);
     }
 }
